The detail screen tests leave several behaviours unpinned. Live status only proves that the state and the SoC follow the light, and never that the screen returns to Normal. The LED test is only checked once eleven seconds have passed, so an LED that switched off early would still pass. Nothing checks that the screen is usable again after the LED test. The mail case does not check that the progress dialog clears or that a later fix opens no second mail. Only one location-off case is covered. Declining the disconnect never proves that reporting goes on.

The detail screen tests seed the light's figures in figures(), connect through the scan screen, and then drive buttons and dialogs while advancing the main looper clock. Each test already has a clear subject. Several of them stop after one observation, which leaves behaviour the screen clearly has, and that a regression could break, without any check. I want to tighten those tests and add the two cases that are missing. I will keep every check that exists today.

Start with the live status test. After connecting, it changes codes 1 and 6 to 3 and 12, runs 2000 ms, and checks "Abnormal" and "12%". Codes 2 to 5 are only checked once, at connect time. So a screen that refreshed the state and SoC but froze the Wh counts would pass. The state also only moves one way. I will change codes 3 and 5 as well, to 410 and 60, and expect "410Wh" and "60Wh" after the same 2000 ms. Codes 2 and 4 stay at 1200 and 1100, so they should still read "1200Wh" and "1100Wh". That shows the refresh writes each figure from its own code and does not shift or reuse values. Then I put code 1 back to 0 and run another 2000 ms. The state must read "Normal" again, and the SoC must stay at "12%". With the old lines, a state that stuck at Abnormal would go unnoticed. With the new lines it fails.

The LED test has the weakest timing check. It taps, runs 1000 ms, and sees "wa21d001e". It then goes through the wait notice and the back notice. Finally it runs 10000 ms in one step and expects "wa21d000e". If the screen turned the LED off after two seconds instead of ten, every assertion would still hold. I will split the final wait. First I run 8000 ms, which makes 9000 ms since the tap. At that point "wa21d000e" must not have arrived, code 21 must still be 1, and is_led_test must still be true. Then another 2000 ms brings the total to 11000 ms, the same end point as today, where the off write, value 0 and the cleared flag are expected as before. The 9000 ms point sits well short of the ten-second mark. The off request is probably scheduled from the tap or from the on write, and that write happens within the first second. The 11000 ms point leaves room for the 50 ms answer, as the current test already relies on.

The comment above the old run(10000) says that 1000 ms have passed and another 10000 ms passes the mark. Once the wait is split, that comment is false, so I will rewrite it to describe the 8000 ms step and add a short one for the 2000 ms step.

Two smaller sharpenings belong in the same LED test. The existing comment claims that dialog_btn1 dismisses the wait notice. latestDialogText() returns null for a dismissed dialog, so I can assert null right after the click instead of trusting the comment. I do this after both btn1 clicks. The test also says back during the LED test only shows a notice, but it only checks isFinishing(). The close test shows how to reach the connection: Shadow.extract on BLECallback.getBLECallback().bluetoothGatt gives a ShadowLightGatt with isClosed(). I will extract it right after connect() and assert that it is still open after the back notice. That way, a back press that quietly disconnected while keeping the activity alive would also fail.

Nothing checks what happens after the LED test ends. The screen guards the back press and the LED button with is_led_test. If the flag were never cleared properly, the screen would be stuck showing wait notices. I will add a test that taps, runs 11000 ms, and confirms the off write and the cleared flag. Then back must ask "Disconnect the devices?", the same question the close test expects. dialog_btn1 must keep the screen open. A second tap must show "LED Light will turn off\nafter 10 seconds." and, after 1000 ms, turn the LED on again.

The second test needs a count, because received.contains("wa21d001e") is already true from the first round. Collections.frequency works on any collection. The file uses light.received only through contains and size, so it is at least a collection. I expect two on writes after the second 1000 ms, and two off writes after the following 10000 ms. This needs an import of java.util.Collections, which I place in its own group before the solarlight import. The LED value must have been read again for the second tap to count. The other LED test shows that a tap before any read does nothing. After 11000 ms of polling, the value 0 has certainly been read again.

The mail test checks the intent thoroughly but not the screen around it. The location-off test says the progress dialog "is not left showing after the redirect". That implies the click normally raises customProgressDialog2 while the screen waits for a fix. I will assert that it is showing right after the click, next to the existing check that nothing has started yet. I will assert that it is gone once the mail intent has been taken.

The screen also probably stops listening after the first fix. If it did not, every later location update would open another mail. So I will simulate a second fix at 37.6 and 127.3, run 10 ms, and expect getNextStartedActivity() to return null. The first mail was already consumed by the earlier getNextStartedActivity() call, so null here really means that no second activity started.

The location-off test covers GPS off with network on. Its comment draws the rule that the GPS provider must be enabled. The natural companion case is both providers off. A screen that checked only the network provider, or only when the network provider is also off, might treat that case differently. I will add a test with both providers disabled. It expects the same toast text "Please turn on the GPS settings.", the same ACTION_LOCATION_SOURCE_SETTINGS intent, and no progress dialog left showing. It then runs 2000 ms of ordinary polling and expects nothing more to start, so the redirect is not followed by a mail attempt.

I considered folding the both-off case into the existing test by toggling providers between two clicks. Then the second click's outcome would depend on what the first one left behind, such as the consumed intent, the toast history and the dialog state. A separate test keeps each setup independent and matches how the file already builds each case from scratch.

The close test declines with dialog_btn1 and checks that the activity is not finishing and the connection is open. An open connection that had stopped polling would still pass that. The test later proves that polling stops after a real close by counting requests over 2000 ms. The mirror check fits after the decline. First I assert the dialog is dismissed. Then I change code 6 to 55, run 2000 ms, and expect the SoC to read "55%". The live status test shows that 2000 ms is enough for a fresh round of answers. This runs before the back-press half of the test, so the later request count simply starts from a higher number, and that part stays valid.

None of the helpers that DimmingActivityTest uses change: text and latestDialogText keep their signatures and behaviour, and so does click. The seeded figures stay the same, so every existing expected string still holds. Each new number I rely on is set in the test where it is checked.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import solarlight.ShadowLightGatt;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,9 +94,22 @@
         // ask again and get the 50 ms answers.
         light.values.put(1, 3);
         light.values.put(6, 12);
+        light.values.put(3, 410);
+        light.values.put(5, 60);
         run(2000);
         assertEquals("Abnormal", text(detail, R.id.state));
         assertEquals("12%", text(detail, R.id.soc));
+        assertEquals("410Wh", text(detail, R.id.now_charger));
+        assertEquals("60Wh", text(detail, R.id.now_discharger));
+        // Figures the light did not change keep their first values.
+        assertEquals("1200Wh", text(detail, R.id.before_charger));
+        assertEquals("1100Wh", text(detail, R.id.before_discharger));
+
+        // The light recovers, and the next round of reports brings the screen back to Normal.
+        light.values.put(1, 0);
+        run(2000);
+        assertEquals("Normal", text(detail, R.id.state));
+        assertEquals("12%", text(detail, R.id.soc));
     }
 
     /**
@@ -103,6 +118,7 @@
     @Test
     public void ledTestTurnsTheLedOnThenOffAfterTenSeconds() {
         DetailActivity detail = connect();
+        ShadowLightGatt gatt = Shadow.extract(BLECallback.getBLECallback().bluetoothGatt);
         detail.led_test.performClick();
         assertEquals("LED Light will turn off\nafter 10 seconds.", latestDialogText());
         run(1000);
@@ -114,16 +130,56 @@
         assertEquals("Testing in progress.\nPlease wait 10 seconds.", latestDialogText());
         // dialog_btn1 dismisses the wait notice without ending the test.
         click(ShadowDialog.getLatestDialog(), R.id.dialog_btn1);
+        assertNull(latestDialogText());
         detail.onBackPressed();
         assertEquals("Can not go back during the\n'Test LED Light'\nPlease wait 10 seconds.", latestDialogText());
         click(ShadowDialog.getLatestDialog(), R.id.dialog_btn1);
+        assertNull(latestDialogText());
         // The screen stays open because back during the LED test only shows the notice.
         assertFalse(detail.isFinishing());
-
-        // By now 1000 ms have passed since the tap, so another 10000 ms passes the ten-second
-        // mark.
+        // Back during the LED test also leaves the connection open.
+        assertFalse(gatt.isClosed());
+
+        // By now 1000 ms have passed since the tap; 8000 ms more stays short of the ten-second
+        // mark, so the LED is still on and the screen has not written 0 yet.
+        run(8000);
+        assertFalse(light.received.contains("wa21d000e"));
+        assertEquals(1, (int) light.values.get(21));
+        assertTrue(detail.is_led_test);
+
+        // Another 2000 ms passes the ten-second mark.
+        run(2000);
+        assertTrue(light.received.contains("wa21d000e"));
+        assertEquals(0, (int) light.values.get(21));
+        assertFalse(detail.is_led_test);
+    }
+
+    /**
+     * Once the ten seconds are over the screen is back to normal: back asks to disconnect again
+     * and a new tap starts a second LED test with its own on and off writes.
+     */
+    @Test
+    public void ledTestCanRunAgainOnceItEnds() {
+        DetailActivity detail = connect();
+        detail.led_test.performClick();
+        run(11000);
+        assertTrue(light.received.contains("wa21d000e"));
+        assertFalse(detail.is_led_test);
+
+        detail.onBackPressed();
+        assertEquals("Disconnect the devices?", latestDialogText());
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_btn1);
+        assertFalse(detail.isFinishing());
+
+        detail.led_test.performClick();
+        assertEquals("LED Light will turn off\nafter 10 seconds.", latestDialogText());
+        run(1000);
+        assertEquals(2, Collections.frequency(light.received, "wa21d001e"));
+        assertEquals(1, (int) light.values.get(21));
+        assertTrue(detail.is_led_test);
+
         run(10000);
-        assertTrue(light.received.contains("wa21d000e"));
+        assertEquals(2, Collections.frequency(light.received, "wa21d000e"));
         assertEquals(0, (int) light.values.get(21));
         assertFalse(detail.is_led_test);
     }
@@ -155,8 +211,9 @@
         DetailActivity detail = connect();
 
         detail.email.performClick();
-        // Nothing starts until a fix arrives.
+        // Nothing starts until a fix arrives, and the screen shows its progress dialog meanwhile.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.customProgressDialog2.isShowing());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.5);
         fix.setLongitude(127.25);
@@ -173,6 +230,16 @@
         // The body ends with codes 2 to 5 from figures(), in that order: 1200, 340, 1100 and 15.
         assertTrue(body, body.endsWith("Charged at yesterday : 1200Wh\r\nCharged at today : 340Wh\r\n"
                 + "Discharged at yesterday : 1100Wh\r\nDischarged at today : 15Wh"));
+        // The progress dialog closes once the mail has started.
+        assertFalse(detail.customProgressDialog2.isShowing());
+
+        // A later fix opens no second mail.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(37.6);
+        later.setLongitude(127.3);
+        shadowLocation.simulateLocation(later);
+        run(10);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -194,6 +261,26 @@
     }
 
     /**
+     * With every location provider off the screen sends the user to the location settings in the
+     * same way, and nothing else is started afterwards.
+     */
+    @Test
+    public void emailWithAllLocationOffOpensTheLocationSettings() {
+        ShadowLocationManager shadowLocation = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        DetailActivity detail = connect();
+
+        detail.email.performClick();
+        assertEquals("Please turn on the GPS settings.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+        assertFalse(detail.customProgressDialog2.isShowing());
+        // Two seconds of ordinary polling start no mail after the redirect.
+        run(2000);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
      * Close and back both ask the same question: dialog_btn1 keeps the connection and the screen,
      * and dialog_btn2 closes the connection and finishes.
      */
@@ -205,8 +292,13 @@
         detail.close.performClick();
         assertEquals("Disconnect the devices?", latestDialogText());
         click(ShadowDialog.getLatestDialog(), R.id.dialog_btn1);
+        assertNull(latestDialogText());
         assertFalse(detail.isFinishing());
         assertFalse(gatt.isClosed());
+        // The kept connection goes on reporting: a new SoC from the light reaches the screen.
+        light.values.put(6, 55);
+        run(2000);
+        assertEquals("55%", text(detail, R.id.soc));
 
         detail.onBackPressed();
         assertEquals("Disconnect the devices?", latestDialogText());
